The capture screen always shows the switch-camera button whenever capture controls appear: when the view is shown and after a retake. On a device with only one camera, or on a screen where switching makes no sense, the host cannot hide it. A tap on it still reaches the listener's switchCamera, which the host then has to ignore. Hosts need a way to turn the switch-camera button off and on. When it is off, it should stay hidden in capture mode and taps should be ignored. Existing hosts that never use the option must see no change.

The view has two modes. Capture mode shows the take, cancel and switch buttons. Preview mode shows the captured bitmap with send and retake. The switch button is made visible in two places. One is the showing branch of setViewsVisible, which sets it to the same VISIBLE value as the other capture controls. The other is showCaptureControls, the retake path, which sets it to View.VISIBLE unconditionally. showPreview hides it, and onSwitchClicked forwards to listener.switchCamera whenever a listener is set. Nothing lets the host influence any of this. A device with a single camera still gets a switch button that appears to do something.

What I want is a host-facing setting with a default that keeps today's behaviour. The view is created in code with a null AttributeSet and then configured through setCustomCameraListener and updateState. That means a plain setter fits the existing style better than a styleable attribute, which would also need resources this class does not define. I will add a boolean field, switchCameraEnabled, initialised to true, and a public setSwitchCameraEnabled with a matching getter. Because the default is true, a host that never calls the setter gets exactly the visibility it gets today.

I do not want to widen CameraActionListener, for example with a query asking whether switching is supported. The host implements that interface as an anonymous class, and a new abstract method would break it. A push-style setter also keeps the decision with the host, which knows about its camera, and avoids asking the listener on every show.

To keep one rule for the button's capture-mode visibility, I will add a small private helper, switchCaptureVisibility. It returns View.VISIBLE when the option is on and View.GONE when it is off. Both places that currently show the switch button will use it. In setViewsVisible, the showing branch keeps setting the view, photoButton, cancelButton and tipsText to VISIBLE, but the switch button takes the helper's value. In showCaptureControls, the retake path, the switch button likewise takes the helper's value instead of a hard View.VISIBLE. showPreview already hides the button with View.GONE, and that stays as it is.

The harder question is what happens when the setter is called while the view is already on screen. If the view is in capture mode, the change should apply at once, so the setter sets the button's visibility through the helper. If a preview is showing, turning the option on must not make the switch button appear over the captured image. To tell these apart I need to know whether the view is previewing, and nothing records that today. I will add a private previewing flag. showPreview sets it to true after storing currentBitmap, which means the early return for a null bitmap leaves it untouched. showCaptureControls clears it. The setter only touches the button when previewing is false. While previewing, the stored value is applied the next time capture controls come back, through retake or through updateState(1).

Calling the setter while the whole view is GONE is harmless. It changes the visibility of a child inside a hidden parent, and the showing branch of setViewsVisible applies the same rule again anyway.

onSwitchClicked also gets the check. It already requires a non-null listener, and it will additionally require switchCameraEnabled. A GONE button cannot normally be tapped. A programmatic performClick, or a click already queued when the host turns the option off, would still reach the listener, and a disabled switch should never call switchCamera. The take and cancel paths are left alone because they have nothing to do with this option.

After send, onSendClicked hides the send button and the preview but leaves previewing true, since the retake button is still showing and the view has not returned to capture mode. That is consistent: the next retake runs showCaptureControls, which clears the flag and applies the setting. I am also leaving the known quirk alone that retake does not bring tipsText back. That is separate from this option, and the existing comment on the retake listener already documents it.

Here are two examples. A host calls setSwitchCameraEnabled(false) right after construction and then updateState(1). Today the switch button ends up VISIBLE next to take and cancel. With the change, switchCaptureVisibility returns View.GONE, so the button stays hidden while take, cancel and the tips text appear. In the second example, the host has left the option on, a preview is showing, and the host calls setSwitchCameraEnabled(false). Previewing is true, so the button stays GONE as showPreview left it. When the user taps retake, showCaptureControls today would make the switch button VISIBLE. With the change it stays GONE, while take and cancel return as before.

The default path must be pinned down as well. With the option never touched, switchCaptureVisibility returns View.VISIBLE in both places. That matches the current values, and onSwitchClicked's condition reduces to the existing listener check, so the existing host sees no difference. Its updateState(0) call still goes through hideControls and the fade-out exactly as now.

A test should cover several cases. With the option off, updateState(1) leaves the switch button GONE while photo and cancel are VISIBLE. Retake after showPreview leaves the switch button GONE when off and VISIBLE when on. Toggling the option during preview does not reveal the button. Toggling it in capture mode changes the visibility immediately. performClick on the switch button with the option off does not call switchCamera on a mock listener.

Finally, the file's header comment lists the switch-camera button as part of the capture screen. I will add a sentence saying the host can turn it off, in which case it stays hidden in capture mode and taps are ignored, so the description remains accurate. The comment in showPreview about hiding all four capture controls stays true, since that method still hides the switch button regardless of the setting.

@@ -4,7 +4,9 @@
  * host supplies the listener. It calls updateState to fade the whole view in or out, and calls
  * showPreview with a bitmap to switch modes. The bitmap given to showPreview is kept in
  * currentBitmap, and a send tap passes it back through sendPhoto. Retake only toggles visibility,
- * returning to capture mode without calling the listener.
+ * returning to capture mode without calling the listener. The host can turn the switch-camera
+ * button off, for example on a device with a single camera; it then stays hidden in capture mode
+ * and taps on it are ignored.
  */
 package com.galmenix.android.sdk.module.video.widget.chat.snapshot;
 
@@ -71,6 +73,18 @@
      */
     private Bitmap currentBitmap;
 
+    /**
+     * Whether the switch-camera button may be shown in capture mode. Defaults to true, which keeps
+     * the button shown as before. Set by setSwitchCameraEnabled.
+     */
+    private boolean switchCameraEnabled = true;
+
+    /**
+     * True from showPreview until the capture controls come back on retake, so that enabling the
+     * switch-camera button does not show it over the preview.
+     */
+    private boolean previewing;
+
     public HHCustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -79,6 +93,30 @@
 
     public void setCustomCameraListener(CameraActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * 设置是否显示切换摄像头按钮
+     * Turns the switch-camera button on or off. In capture mode the change applies at once. While a
+     * preview is shown the button is left hidden, and the setting is applied when the capture
+     * controls come back.
+     */
+    public void setSwitchCameraEnabled(boolean enabled) {
+        this.switchCameraEnabled = enabled;
+        if (!previewing) {
+            switchButton.setVisibility(switchCaptureVisibility());
+        }
+    }
+
+    public boolean isSwitchCameraEnabled() {
+        return switchCameraEnabled;
+    }
+
+    /**
+     * Visibility of the switch-camera button in capture mode.
+     */
+    private int switchCaptureVisibility() {
+        return switchCameraEnabled ? View.VISIBLE : View.GONE;
     }
 
     private void initView() {
@@ -190,7 +228,8 @@
             photoButton.setVisibility(visibility);
             cancelButton.setVisibility(visibility);
             tipsText.setVisibility(visibility);
-            switchButton.setVisibility(visibility);
+            // The switch button only appears when it is enabled.
+            switchButton.setVisibility(switchCaptureVisibility());
             Animation showAnim = AnimationHelper.showAnimation(200);
             startAnimation(showAnim);
         } else {
@@ -249,12 +288,15 @@
         previewImage.setVisibility(View.VISIBLE);
         previewImage.setImageBitmap(src);
         currentBitmap = src;
+        previewing = true;
     }
 
     private void showCaptureControls() {
+        previewing = false;
         photoButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.VISIBLE);
+        // Honours setSwitchCameraEnabled, so a disabled button stays hidden after a retake.
+        switchButton.setVisibility(switchCaptureVisibility());
         previewImage.setVisibility(View.GONE);
         retakeButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
@@ -269,7 +311,8 @@
     }
 
     private void onSwitchClicked() {
-        if (listener != null)
+        // Ignored while the switch-camera button is turned off.
+        if (listener != null && switchCameraEnabled)
             listener.switchCamera();
     }
 }
